The level picker popup only ever knows the list it was built with. The fallback list is taken once in the constructor, and every dismiss pushes either that list or the last confirmed one back into the provider. A screen whose options load or change later cannot hand the popup a new list, and any change made to the provider is undone on the next dismiss. Both remembered lists are also the provider's own list objects, not copies. Callers need a supported way to replace the list. The last confirmed or preset choice should stay selected when it is still in the new list, and it should reset cleanly when it is not.

Today the popup keeps three pieces of selection state. The constructor sets `items` straight from `dataProvider.getItems()`. `selectedItems` is empty until the first confirm. `selectedPosition` is set by `setDefaultPosition` or by confirming. The dismiss listener restores the window alpha. It then calls `dataProvider.setItems` with `selectedItems`, or with `items` when nothing has been confirmed yet. Finally it calls `wheelLayout.setData(dataProvider)` and moves the second wheel to `selectedPosition`. This is how reopening shows the last confirmed choice.

The weakness is that there is no way to change the list after construction. A screen that builds the picker first and gets its real data later cannot do it properly. That includes a category screen, which builds the picker from its data holder and then presets a position. Such a screen has to reach into the provider itself. When it does, the next dismiss throws that work away and pushes the constructor-time `items`, or an older confirmed list, back into the provider. It also restores a `selectedPosition` that was computed against the old list. If the new list is shorter, that index can point past the end.

A second, related fault is aliasing. `items = dataProvider.getItems()` and `selectedItems = dataProvider.getItems()` both keep a reference. The provider probably hands out the list it holds rather than a copy. If so, whatever changes that list in place also changes the popup's supposed snapshot. The constructor comment claims the fallback "reflects the state at construction", but that only holds as long as nobody mutates the shared list. The dismiss listener also passes `items` itself back into the provider, which shares it again.

I want a public method on the popup that replaces its list. This is the one new name callers have to know, so it has to be public. I also want the remembered choice to survive a replacement by value instead of by index. A position is meaningless once the list changes. The string the user confirmed, or the one the caller preset, is what they actually chose. So the popup needs a new field for that value, `rememberedValue`. It is null until something sets it, is set on confirm to the same string the listener receives, and is set by `setDefaultPosition` to the entry at that position in the remembered list.

One alternative would be for callers to build a fresh popup each time the data changes. That loses the remembered confirmation and throws away the inflated views, and the present callers keep a single popup in a field. Another option is to keep the index and only clamp it. That would silently move a confirmed "C" onto whatever now sits at that index, which is worse than resetting. Looking the value up again is what a user would expect.

The replace method copies the incoming list into `items` and clears `selectedItems`, because a confirmed list from the old data no longer applies. It then settles the position. If a value is remembered, the method looks it up with `indexOf`. When the value is found, that index becomes `selectedPosition`. When it is missing, the remembered value is dropped and the position goes back to 0. If nothing is remembered, the current `selectedPosition` is clamped into the new list. The method ends by reloading the wheels, so an open popup shows the new data at once.

The reload logic is currently written inline in the dismiss listener. I am pulling it into a private helper so the listener and the new method share it. The helper picks the remembered list through a second small helper, `rememberedItems()`, which returns `selectedItems` when it is non-empty and `items` otherwise. This is the same rule the listener applies today. The helper hands the provider a copy, so the popup's snapshots never become the provider's working list. Before moving the wheel, it clamps the position to the list's size, and to 0 when the list is empty or the position is negative. The dismiss listener keeps its alpha restore and then calls the helper.

The cancel branch currently calls `dataProvider.setItems(selectedItems)`, even when that list is empty. It then reloads and positions the wheel, and `dismiss()` runs and reloads everything a second time. Its own comment admits that before a confirm it briefly loads an empty list and relies on the dismiss listener to fix it. Since every branch of `onClick` ends in `dismiss()`, and the listener restores the remembered state, cancel needs no work of its own. I am reducing it to a comment, so the empty-list detour goes away. The final state after cancel stays the same.

On confirm, the listener call and the `selectedPosition` update keep their order. The popup also records the reported string in `rememberedValue` and stores a fresh `ArrayList` copy of the provider's items instead of the reference. `setDefaultPosition` keeps moving the live wheel to the exact position it is given, with no clamping there, so a caller's in-range preset behaves as before. It additionally records the value at that position, or null if the position is outside the remembered list. The constructor copies the provider list for the same aliasing reason.

Example one: the list is A, B, C, and the user confirms C. Today `selectedPosition` is 2, `selectedItems` is the provider's list, and there is no supported way to switch to a new list C, D. If a caller pushes it into the provider directly, the next dismiss restores the old list and position 2. With the new state, confirming records `rememberedValue` "C". Replacing the list with C, D finds "C" at index 0, sets `selectedPosition` to 0, and reloads. Every later dismiss shows C, D with C selected.

Example two: the caller presets position 4 on a five-item list A through E, which records "E". It then replaces the list with X, Y. "E" is not found, so the remembered value becomes null and the position becomes 0, and the wheel shows X. If the caller never preset or confirmed anything and `selectedPosition` is still 0, replacing the list simply keeps position 0, clamped to the new size.

Edge cases. An empty replacement list gives position 0, and `clampPosition` never produces a negative index. Duplicate strings resolve to the first match, because `indexOf` is used. That is acceptable for a list of display labels, but it is worth noting. A null remembered value is never looked up, so a list that contains nulls is not matched by accident. Replacing the list while the popup is open reloads the wheels immediately, and a later dismiss reloads the same state again, which is harmless. The unused public `defaultValue` field stays as it is, since other code may read it.

Existing callers only construct the popup, set a title, preset a position, set a listener and show it. All of that compiles and behaves as before, apart from the copies. The header comment and the field comments on `selectedPosition`, `selectedItems` and `items` need updating to describe copies and the new replacement path. The comments in the cancel branch and in the dismiss listener need rewriting too.

A test should confirm C on A, B, C, replace the list with C, D, dismiss, and check that the second wheel is set to 0. It should replace with a list lacking the remembered value and expect 0 and a cleared value. It should preset a position beyond a shorter replacement list and expect a clamped index. It should also mutate the provider's list in place after a confirm and check that the next dismiss restores the original snapshot.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored picker popup that lets the user choose a level from a linked wheel layout fed by
  * a LevelDataSource, and dims the activity while it is open. Confirming reports the second wheel's
- * current string to the listener and remembers both its position and the provider's item list. On
- * every dismiss the popup restores full window opacity and reloads the wheels from the remembered
- * list and position. Reopening therefore shows the last confirmed choice rather than where the
- * user last scrolled.
+ * current string to the listener and remembers its position, its value and a copy of the
+ * provider's item list. On every dismiss the popup restores full window opacity and reloads the
+ * wheels from the remembered list and position. Reopening therefore shows the last confirmed choice
+ * rather than where the user last scrolled. The list can be replaced after construction; the
+ * remembered choice then follows its value into the new list when it is still there.
  */
 package app.dialog;
 
@@ -40,15 +41,23 @@
     public String defaultValue = "";
     /**
      * This is the position in the second wheel that each dismiss restores; it is set by
-     * setDefaultPosition or by confirming.
+     * setDefaultPosition, by confirming, or by replacing the list with setItems.
      */
     public int selectedPosition = 0;
     /**
-     * Stays empty until the first confirm, and while it is empty, dismiss falls back to items.
+     * The string at the remembered position, set by confirming or by setDefaultPosition, or null
+     * when nothing is remembered. Replacing the list looks this value up again so the choice
+     * follows it to its new position.
+     */
+    public String rememberedValue = null;
+    /**
+     * A copy of the provider's list taken at the last confirm. Stays empty until then, and is
+     * emptied again by setItems; while it is empty, dismiss falls back to items.
      */
     public List<String> selectedItems = new ArrayList<>();
     /**
-     * Replaced in the constructor by the provider's list as it stood before any wheel interaction.
+     * A copy of the provider's list as it stood before any wheel interaction, or of the list last
+     * passed to setItems.
      */
     public List<String> items = new ArrayList<>();
 
@@ -61,9 +70,9 @@
         super(activity);
         this.activity = activity;
         this.dataProvider = dataProvider;
-        // Read before initViews hands the provider to the wheels, so the fallback list reflects
-        // the state at construction.
-        items = dataProvider.getItems();
+        // Copied before initViews hands the provider to the wheels, so the fallback list reflects
+        // the state at construction even if the provider later changes its list in place.
+        items = new ArrayList<>(dataProvider.getItems());
         initViews();
         initPopup();
     }
@@ -110,22 +119,70 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
-                // Before any confirm there is no remembered list, so the provider gets back the
-                // items captured at construction.
-                if (selectedItems.size() == 0){
-                    dataProvider.setItems(items);
-                }else {
-                    dataProvider.setItems(selectedItems);
-                }
-                wheelLayout.setData(dataProvider);
-                wheelLayout.getSecondWheelView().setDefaultPosition(selectedPosition);
+                // Puts the remembered list and position back, so reopening shows the last
+                // confirmed choice.
+                reloadWheels();
             }
         });
     }
 
+    /**
+     * Replaces the list the popup falls back to and restores on dismiss, for callers whose data
+     * arrives or changes after construction. A remembered choice that is still present in the new
+     * list stays selected at its new position; otherwise the selection returns to the first entry.
+     */
+    public void setItems(List<String> newItems) {
+        items = new ArrayList<>(newItems);
+        // A list remembered by an earlier confirm belongs to the old data.
+        selectedItems = new ArrayList<>();
+        if (rememberedValue != null) {
+            int position = items.indexOf(rememberedValue);
+            if (position < 0) {
+                rememberedValue = null;
+                selectedPosition = 0;
+            } else {
+                selectedPosition = position;
+            }
+        } else {
+            selectedPosition = clampPosition(selectedPosition);
+        }
+        reloadWheels();
+    }
+
+    /**
+     * Before any confirm there is no remembered list, so the fallback items are used instead.
+     */
+    private List<String> rememberedItems() {
+        if (selectedItems.size() == 0){
+            return items;
+        }
+        return selectedItems;
+    }
+
+    private int clampPosition(int position) {
+        int size = rememberedItems().size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Hands the provider a copy of the remembered list, so the popup's own snapshot is never the
+     * provider's working list, and moves the second wheel to the remembered position.
+     */
+    private void reloadWheels() {
+        dataProvider.setItems(new ArrayList<>(rememberedItems()));
+        wheelLayout.setData(dataProvider);
+        wheelLayout.getSecondWheelView().setDefaultPosition(clampPosition(selectedPosition));
+    }
+
 
     public void setDefaultPosition(int position) {
         selectedPosition=position;
+        // The value at that position is what a later list replacement looks up again.
+        List<String> remembered = rememberedItems();
+        rememberedValue = position >= 0 && position < remembered.size() ? remembered.get(position) : null;
         // Updates both the live wheel and the position that later dismisses restore to.
         wheelLayout.getSecondWheelView().setDefaultPosition(position);
     }
@@ -148,11 +205,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            // Reloads the last confirmed list before closing. Before any confirm that list is
-            // empty, and the dismiss listener then swaps in the original items.
-            dataProvider.setItems(selectedItems);
-            wheelLayout.setData(dataProvider);
-            wheelLayout.getSecondWheelView().setDefaultPosition(selectedPosition);
+            // Nothing to restore here: the dismiss below reloads the remembered list and position.
         } else if (id == R.id.tv_ok) {
             // The cast assumes the second wheel holds String items.
             String selectedItem = (String) wheelLayout.getSecondWheelView().getCurrentItem();
@@ -160,9 +213,10 @@
                 listener.onSelected(selectedItem);
             }
             selectedPosition=wheelLayout.getSecondWheelView().getCurrentPosition();
-            // Keeps a reference to the provider's current list so cancel and later dismisses can
-            // reload it.
-            selectedItems=dataProvider.getItems();
+            rememberedValue=selectedItem;
+            // Keeps a copy of the provider's current list so later dismisses can reload it even if
+            // the provider changes its list in place.
+            selectedItems=new ArrayList<>(dataProvider.getItems());
         }
 
         // Every branch, including clicks on the background container, ends by closing the popup.
